Tapping a member row selects the member, but tapping the check box inside the row only flips the box. The member's selection is not updated, the selection listener is never told, and the next row tap works from the box's now-wrong state. Both kinds of tap should change the member's selection the same way and always report it, so the box and the real selection never disagree.

Today `bind` sets a click listener only on `itemView`. The listener works out the new state as `!checkBox.isChecked()`, writes it to `roomMemberWrapper.setSelected`, tells the `OnItemCheckListener`, and then sets the box. The `CheckBox` is a clickable view of its own. When the tap lands on it, it probably takes the touch, toggles itself, and never reaches the row's handler. Take a member with `isSelected()` false. A tap on the box shows it checked, but the wrapper still says false and the adapter's `onSelectionChanged` never runs, so the adapter's own selection never changes. A later tap on the row text computes `!true`, which is false. It stores false, reports `(userId, false)` for a member the adapter never heard was selected, and unchecks the box. The row's state now depends on which part of it the user touched.

The fix is to use one click handler for both the row and the box. The catch is that a `CompoundButton` has already toggled itself by the time its click listener runs. Keeping `!checkBox.isChecked()` would then compute the wrong value on the box path. So the handler should read the state from `roomMemberWrapper.isSelected()`, which still holds the state from before the tap on both paths. `bind` already sets the box from `roomMemberWrapper.isSelected()`, so the two agree at every bind. The trailing `checkBox.setChecked(selected)` covers both cases. On a row tap it updates the box after the listener has been told, as before. On a box tap it only confirms what the box already shows.

I considered the other hook the code hints at: the `OnCheckedChangeListener` that `bind` already clears before `setChecked`. A row tap would then call `checkBox.toggle()` and everything would go through the checked-change callback. That changes the order, though. The box would flip before the listener hears about it, and that callback also fires for programmatic changes. Sharing one click listener keeps the row-tap order as it is and reacts only to user taps. Clearing the checked-change listener stays harmless, and its comment stays true.

Worked examples, starting with the wrapper unselected and the box unchecked. A row tap gives `selected = true` both before and after the fix. The listener gets `(userId, true)` and the box ends up checked, so nothing changes for that path. A tap on the box today leaves the wrapper false and sends no callback. With the fix, the box has toggled to checked, the handler reads false from the wrapper, computes true, stores it, reports `(userId, true)`, and `setChecked(true)` changes nothing. A second box tap unchecks the box and reports `(userId, false)`. Because each bind creates a fresh handler capturing the new wrapper and user id, recycled rows never toggle a stale member. The class header comment only mentions row taps, so it needs updating, and the comment about the box being updated last needs to say it applies to row taps.

A test should tap the `CheckBox` view of a bound holder and assert three things: the wrapper's `isSelected()` flips, the listener gets exactly one call with the new value, and the box matches. It should then alternate row and box taps and check that the three never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat room member to a selectable list row: an optional first-letter header, the
  * member's name or user id, an avatar loaded by user id, a check box and an optional bottom
- * divider. Tapping the row flips the selection on the RoomMemberWrapper, reports it to the
- * OnItemCheckListener given through setListener, and updates the check box to match.
+ * divider. Tapping the row or the check box itself flips the selection on the RoomMemberWrapper,
+ * reports it to the OnItemCheckListener given through setListener, and leaves the check box
+ * matching it.
  */
 package com.syvonix.finochat.netdisk.select.chat.member.holder;
 
@@ -92,21 +93,28 @@
             this.dividerView.setVisibility(showDivider ? 0 : 8);
             // The click handler captures this wrapper and user id, so each bind replaces it with
             // one for the new member.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row and tapping the check box itself go through one handler, so a tap on
+            // the box also updates the wrapper and reaches the listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Toggle the selection and notify the listener
-                    boolean selected = !checkBox.isChecked();
+                    // Toggle the selection and notify the listener. The wrapper still holds the
+                    // state before this tap, whereas the check box has already toggled itself when
+                    // it is the view that was tapped.
+                    boolean selected = !roomMemberWrapper.isSelected();
                     roomMemberWrapper.setSelected(selected);
                     OnItemCheckListener itemCheckListener = listener;
                     if (itemCheckListener != null) {
                         Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
                         itemCheckListener.onSelectionChanged(userId, selected);
                     }
-                    // The box is updated last, after the listener has been told.
+                    // For a row tap the box is updated last, after the listener has been told; for
+                    // a tap on the box this only confirms the state it already shows.
                     checkBox.setChecked(selected);
                 }
-            });
+            };
+            this.itemView.setOnClickListener(toggleListener);
+            this.checkBox.setOnClickListener(toggleListener);
         }
     }
 
